The live broadcast page's status handler treats every status update as if it were the first one. Status polling delivers the same status again and again, and each time a fresh cover view is built, the cover image is fetched again, and the same pull link is handed to the player again, which can disturb a stream that is already playing. The handler should react only to what actually changed: the cover reloads only when the photo differs, and the stream link is re-applied only when it differs or play rights are regained.

Right now every call to onPropertyChanged does the full setup. It creates a new ImageView, sets FIT_XY on it, starts a Glide load of liveStatusBean.getPhoto() into it and passes it to videoPlayer.setThumbImageView. When isPlay is 1 and the course type is not 3, it ends with price.set(liveStatusBean.getPullLink()). The polling and countdown already have guards against running more than once, through isVideoPolling and hasShowedCountdown, but the cover and the stream link have none.

That matters because this callback fires again and again. Once playback is allowed, the callback calls getLiveStatusNow and startVideoPolling, and those probably write liveStatus again on every round. Each round then throws away the previous thumbnail view and network-loads the same picture into a new one, and it hands the player a link it already has. The price field is probably an ObservableField of String. Such a field compares by reference, and a pull link parsed fresh from each response is a new String object, so every poll probably notifies whoever starts playback from price. Restarting an unchanged stream on a timer is exactly what a viewer should not see.

The callback is registered once per activity, so state kept on the callback instance lives exactly as long as the registration it belongs to. I keep three fields there. thumbImageView is the single cover view handed to the player. thumbPhoto is the photo it currently shows. appliedPullLink is the link last passed to price. I considered comparing against price.get() instead of keeping my own copy of the link, but that breaks one case. If play rights are revoked and later restored with the same link, price still holds that link, so nothing would be re-applied and the stream would not come back. With a field of my own I can clear it when rights are lost.

For the cover I create the ImageView only the first time, set FIT_XY on it and give it to setThumbImageView once. After that I reuse the same view. Glide is asked to load only when the view is new or TextUtils.equals(thumbPhoto, getPhoto()) is false. Loading into the same view lets Glide cancel any earlier request for that view, so a quick photo change cannot leave a stale image behind. Comparing with TextUtils.equals handles a null photo on either side. The "view is new" test is separate so that a first status whose photo is null still goes through the same load call as today. The player gets a thumbnail in every case where it did before.

For the link, price.set runs when appliedPullLink is null or differs from the new link, and appliedPullLink is updated at the same time. The null clause keeps the first application unconditional, and it means a status with a null link still sets price to null the way it does today. In the isPlay branch that is not 1, next to clearing hasPermission, I also set appliedPullLink to null. Regaining rights then hands the link to the player again even when it is the same text. The replay branch for course type 3 never touched price and still leaves appliedPullLink alone. The comment above the else branch says that only hasPermission is cleared, so it has to mention the applied link as well. The header comment also has to drop "a new thumbnail view" and the unconditional price assignment.

Take two polls in a row that carry photo "cover-1.jpg", pull link "stream-a", isPlay 1 and a course type of 1. With the current lines that is two ImageViews, two Glide loads, two setThumbImageView calls and two price.set("stream-a") calls, and the second probably restarts the player. With the new lines the first poll creates the view, loads the cover and sets price. The second poll still shows the start button, updates the button text, colour and clickability, sets hasPermission and setAlive again, hides nothing, and leaves cover and stream untouched. If a third poll brings "cover-2.jpg", the only cover work is a Glide load into the existing view.

Now take a sequence of isPlay 1 with "stream-a", then isPlay 0, then isPlay 1 with "stream-a" again. Today price is set in the first and third updates. With the new lines it is the same: the isPlay 0 update clears appliedPullLink, so the third update sets price again. That is the reason for keeping the field instead of reading back price.

A few things stay as they are because they are outside the purpose of this change. The start button is still made visible at the top of each update and hidden again where the branches say so. The status button text and colour are still applied every time; they are cheap and carry no network cost. isVideoPolling and hasShowedCountdown keep their current meaning. The only import needed is android.text.TextUtils, which is part of the platform.

A test should drive the callback with repeated identical LiveStatusBean values and check that setThumbImageView is called once and that price receives one set. It should then change only the photo and check for exactly one more load and no new set on price. Finally it should go from isPlay 1 to isPlay 0 and back with the same link and check that price is set again on the way back.

@@ -1,15 +1,17 @@
 /*
  * Applies the view model's current liveStatus to the live broadcast player. Each change shows the
- * start button, sets the status button text, and loads the status photo through Glide into a new
- * thumbnail view. It then enables the status button in the theme color or greys it out, depending
+ * start button and sets the status button text. The thumbnail view is created and given to the
+ * player once; the status photo is loaded into it through Glide only when it differs from the photo
+ * already shown. It then enables the status button in the theme color or greys it out, depending
  * on isClick. When isPlay is 1 and the course type is 3, the start button is hidden. For other
  * course types the activity is granted permission, the countdown and the polling each start once,
- * and price is set to the pull link. When isPlay is not 1, permission is cleared and the start
- * button hidden.
+ * and price is set to the pull link whenever it differs from the link last applied. When isPlay is
+ * not 1, permission and the applied link are cleared and the start button hidden.
  */
 package com.velverex.study.velverex.activity;
 
 import android.databinding.Observable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
 
 class LiveBroadCastStatusCallback extends Observable.OnPropertyChangedCallback {
     final LiveBroadCastActivity activity;
+    // Cover view handed to the player once and reused, and the photo it currently shows.
+    private ImageView thumbImageView;
+    private String thumbPhoto;
+    // Pull link last handed to the player; cleared when play rights are lost so that regaining
+    // them hands the link over again.
+    private String appliedPullLink;
 
     LiveBroadCastStatusCallback(LiveBroadCastActivity activity) {
         this.activity = activity;
@@ -39,11 +47,19 @@
         //文字
         ((LiveBroadCastBinding) activity.binding).statusButton.setText(liveStatusBean.getText());
         //封面图片
-        ImageView imageView = new ImageView(activity);
-        // FIT_XY stretches the cover to fill the thumbnail, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(activity).load(liveStatusBean.getPhoto()).into(imageView);
-        ((LiveBroadCastBinding) activity.binding).videoPlayer.setThumbImageView(imageView);
+        // Status polling repeats the same cover, so the view is built once and only reloaded
+        // when the photo changes.
+        boolean newThumb = thumbImageView == null;
+        if (newThumb) {
+            thumbImageView = new ImageView(activity);
+            // FIT_XY stretches the cover to fill the thumbnail, whatever its aspect ratio.
+            thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ((LiveBroadCastBinding) activity.binding).videoPlayer.setThumbImageView(thumbImageView);
+        }
+        if (newThumb || !TextUtils.equals(thumbPhoto, liveStatusBean.getPhoto())) {
+            thumbPhoto = liveStatusBean.getPhoto();
+            Glide.with(activity).load(thumbPhoto).into(thumbImageView);
+        }
 
         //点击按钮
         if (liveStatusBean.getIsClick() == 1) {
@@ -80,12 +96,19 @@
                     activity.startVideoPolling();
                 }
                 //开始播放
-                ((LiveBroadCastViewModel) activity.viewModel).price.set(liveStatusBean.getPullLink());
+                // Status polling repeats the same link; only hand the player a link that differs
+                // from the one already applied, so a running stream is not restarted.
+                String pullLink = liveStatusBean.getPullLink();
+                if (appliedPullLink == null || !TextUtils.equals(appliedPullLink, pullLink)) {
+                    appliedPullLink = pullLink;
+                    ((LiveBroadCastViewModel) activity.viewModel).price.set(pullLink);
+                }
             }
         } else {
-            // Losing play rights clears hasPermission but leaves the polling and countdown flags
-            // as they were.
+            // Losing play rights clears hasPermission and the applied pull link but leaves the
+            // polling and countdown flags as they were.
             activity.hasPermission = false;
+            appliedPullLink = null;
             ((LiveBroadCastBinding) activity.binding).videoPlayer.getStartButton().setVisibility(View.GONE);
         }
     }
